The scheduler's async option only half works. Tasks scheduled directly on the scheduler ignore it and always go out as ordinary synchronous messages, so they can still be held back behind a synchronization barrier while worker tasks are not. Worker tasks also call the asynchronous-message setter on every Android release. On releases that lack it, scheduling with async enabled fails with an error instead of running the task. The async choice should apply to every task the scheduler sends. Where the platform cannot honour it, tasks should simply run synchronously.

Today the class has two paths that put work on the Handler. scheduleDirect wraps the decorated runnable in a ScheduledRunnable and hands it to handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker as token, and calls message.setAsynchronous(true) when its async field is set. The header comment says it plainly: the async flag marks worker messages asynchronous. The scheduler stores async in its own field and passes it to each worker in createWorker, but scheduleDirect never reads it.

That gap is real for anyone who builds the scheduler with async set to true. They presumably want their tasks to skip the synchronization barriers the Looper posts while a frame is being laid out. Rx operators that use scheduleDirect, rather than a worker, get none of that. Two tasks scheduled with the same delay, one through a worker and one directly, can therefore run at quite different times when a barrier sits in the queue. That is surprising behaviour for a single constructor flag.

The second weakness sits in the worker path. Message.setAsynchronous only became public in API 22. It exists as a hidden method from API 16, and below that it does not exist at all. The schedule method papers over this with @SuppressLint("NewApi"), which silences lint but does nothing at run time. On a device below API 16, a worker with async true calls a missing method and gets a NoSuchMethodError. That happens after Message.obtain and before sendMessageDelayed, so the task is never queued and the error propagates to whoever called schedule. On API 16 to 21 the call normally works, but it relies on a hidden method that a modified platform might lack.

So the wanted outcome has two parts. Direct tasks should honour async just as worker tasks do. Marking a message asynchronous should also degrade to a plain synchronous message when the platform cannot do it, never to a crash. Both paths then share the same rule, and it makes sense to write that rule once. I am adding a static helper, markAsynchronous, to the outer class. It takes a Message and sets it asynchronous when it safely can. HandlerWorker is a static nested class, so it can call the helper directly. The @SuppressLint("NewApi") annotation and its javadoc move from schedule to the helper, because the helper is now the only place that touches the newer API.

Inside the helper, Build.VERSION.SDK_INT decides the route. Below 16 it returns at once and leaves the message synchronous. From 22 upwards it calls setAsynchronous directly. Between 16 and 21 it calls setAsynchronous inside a try that catches NoSuchMethodError. On a failure it clears a private static volatile asyncSupported flag, so later messages skip the attempt instead of catching the same error again and again. I make that flag static because support is a property of the device, not of one scheduler instance. I make it volatile because workers may schedule from any thread, in the same spirit as the existing volatile disposed fields. If two threads race the first failure, both may catch the error once; that is harmless.

For scheduleDirect, I considered keeping postDelayed and adding a separate asynchronous path only when async is set. The cleaner move is to always build the Message the way the worker does: Message.obtain(handler, scheduled), then markAsynchronous if async is set, then handler.sendMessageDelayed with unit.toMillis(delay). On Android, postDelayed itself builds a message whose callback is the runnable and whose obj is null, then sends it delayed. With async false, the new path therefore sends exactly the same kind of message as before. I deliberately leave obj unset here. The existing comment explains that direct tasks carry no token so that no worker's dispose sweeps them away, and that must stay true.

Cancellation keeps working. ScheduledRunnable.dispose calls handler.removeCallbacks(this), and removeCallbacks matches messages by their callback, not by how they were posted. A direct message built with Message.obtain(handler, scheduled) has scheduled as its callback, so disposing the returned ScheduledRunnable still removes it while it is pending. I mend the scheduleDirect comment to say that the returned Disposable cancels the message by its callback. Otherwise it would now refer to a post that no longer happens.

I also considered altering the public async fields to hold the resolved value after the platform check, so that the flag would read false on devices that cannot honour it. I reject that. Other code may read scheduler.async or worker.async, and changing their meaning on some devices would be an invisible behaviour change. The fields keep the value the caller passed. The helper alone decides whether that wish can be fulfilled for a given message.

A first example: a scheduler built with async true, on an API 28 device, gets scheduleDirect(run, 0, MILLISECONDS). Under the present lines the task goes out through postDelayed with delay 0 as a synchronous message, so a pending synchronization barrier holds it until the barrier is removed. Under the new lines the message is obtained, marked asynchronous because SDK_INT is at least 22, and sent with delay 0, so it runs past the barrier just as a worker task with the same delay would.

A second example: a worker from a scheduler with async true, on an API 15 device, gets schedule(run, 10, MILLISECONDS). Under the present lines message.setAsynchronous(true) throws NoSuchMethodError, the message is never sent, and the error reaches the caller. Under the new lines markAsynchronous sees SDK_INT below 16 and returns. The message is sent with a 10 ms delay as an ordinary synchronous message tagged with the worker as token, so dispose on that worker still sweeps it.

The remaining edge cases are unchanged. A worker that is already disposed still returns Disposables.disposed() before any Message is obtained, so the helper is never reached. The re-check after sendMessageDelayed still removes the message by callback, whichever flag it carries. When async is false, neither path calls the helper at all, so the behaviour of a plain scheduler is byte for byte what it was, apart from scheduleDirect building its message explicitly.

Besides the helper, the static flag, the scheduleDirect body and the worker's call site, a few places need touching. The file uses no Build class yet, so android.os.Build needs an import next to Handler and Message. The header comment has to say that the flag now covers direct and worker messages and is ignored where the platform lacks support. I also give the constructor a short javadoc explaining what async means, since its reach now grows.

A test should pin down three things. First, with async true, a message sent by scheduleDirect reports isAsynchronous on API 22 and above; with async false it does not. Second, a worker built with async true schedules and runs its task on an SDK level below 16 instead of throwing. Third, disposing the Disposable that scheduleDirect returns still keeps the task from running, which shows that removal by callback works on the message the method now builds.

@@ -3,11 +3,13 @@
  * Handler's Looper thread. Each task is wrapped in a ScheduledRunnable, which sends thrown errors
  * to RxJavaPlugins.onError and can remove itself from the queue. Workers send Messages tagged with
  * the worker as token, so one dispose call removes all of that worker's pending tasks. The async
- * flag marks worker messages asynchronous.
+ * flag marks both worker and direct messages asynchronous where the platform supports it; on
+ * releases that cannot, the messages are sent as ordinary synchronous ones instead.
  */
 package cn.zalmevex.chat.recovery;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,18 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Cleared once the platform turns out to lack Message.setAsynchronous, so later messages skip
+     * the attempt. Static because support belongs to the device, not to one scheduler.
+     */
+    private static volatile boolean asyncSupported = true;
+
+    /**
+     * @param handler the Handler whose Looper runs the scheduled tasks
+     * @param async whether tasks are sent as asynchronous messages, which are not held back by
+     *              synchronization barriers. Applies to direct and worker tasks alike, and has no
+     *              effect where the platform does not support asynchronous messages.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -39,9 +53,15 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-        // Posted without a token, so no worker's dispose removes it. Only the returned Disposable
-        // can cancel it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Sent without a token, so no worker's dispose removes it. Only the returned Disposable
+        // can cancel it, since it removes the message by its callback.
+        Message message = Message.obtain(handler, scheduled);
+
+        if (async) {
+            markAsynchronous(message);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         // Sub-millisecond delays are truncated by toMillis; for example, 1500 microseconds becomes
         // 1 ms.
@@ -51,6 +71,30 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Marks {@code message} asynchronous when the platform allows it and leaves it synchronous
+     * otherwise. Asynchronous messages exist from API 16, but the setter only became public in
+     * API 22; between those levels it is called anyway, and a missing method is remembered so
+     * later messages skip the attempt. Suppresses the lint API-level check for that call.
+     */
+    @SuppressLint("NewApi")
+    static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT < 16 || !asyncSupported) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 22) {
+            try {
+                message.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                asyncSupported = false;
+            }
+            return;
+        }
+
+        message.setAsynchronous(true);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -67,10 +111,6 @@
             this.async = async;
         }
 
-        /**
-         * Suppresses the lint API-level check for Message.setAsynchronous.
-         */
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -90,7 +130,7 @@
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
-                message.setAsynchronous(true);
+                markAsynchronous(message);
             }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
